The agreement dialog gives its caller no way to find out what happened. showDialog returns nothing, and the only button just writes the opt-out and dismisses. A screen that should continue only after the user has acknowledged the message cannot wait for the press. It also cannot tell that the message was skipped because the user opted out earlier. Callers should be able to pass an optional callback. The callback fires once the message counts as acknowledged, and it says whether the user has opted out. Existing calls must keep working exactly as they do now.

showDialog reads a boolean from the "Cache" preferences under the caller's key, with true as the default. Only when that value is true does it build the dialog: it inflates the agreement layout, puts it inside the frame layout, and labels the frame's btn_cancel button with the ok string. The click listener on that button checks the check box. If it is ticked, the listener commits false under the key and then calls dismiss(). Nothing else happens. The method is void, and the anonymous listener is private to the call, so the caller learns nothing once showDialog returns.

That is a real gap for anyone using this as a gate. A caller that wants to start something only after the user has read the terms has nowhere to hook in. The same is true when the key is already false: the method just falls through the `if (b)` and returns without a word. The caller cannot tell "already accepted, go ahead" apart from "showing now, wait". Since the dialog is shown asynchronously, the press is the only moment that marks acknowledgement, and today it is not exposed.

I plan to add a small nested interface, OnAgreedListener, with a single method onAgreed(boolean optedOut). It goes into a four-argument showDialog. The current three-argument signature stays and simply delegates with a null listener. That keeps `new AgreementDialog(activity).showDialog("Terms", "Please read these terms.", "terms")` and every other existing call compiling and behaving the same, with no callback. I choose an interface over a plain Runnable because the one bit of information the dialog owns, whether the user chose not to see it again, is worth passing on. I choose it over a settable field on the dialog so that the callback belongs to one call. Each call then decides for itself, and none leaks into the next.

The listener fires in two places. Inside onClick, I read the check box state once into a final local optedOut. That local drives both the existing commit branch and the value later passed to the listener, so the stored preference and the reported flag cannot disagree. The listener runs after dismiss(), so a caller that opens a new screen or dialog from the callback does not find this one still on top. The second place is an else branch on the `if (b)`: when the key is already false, no dialog is built and the listener is told onAgreed(true) straight away. Without that branch, a caller that gates work on the callback would stall forever for every user who opted out, which would make the feature useless.

There are two paths where the listener deliberately stays silent. The dialog calls setCancelable(true), so the back key or an outside touch can close it without the button. That is not acknowledgement, and I do not want to report it as one. Adding a cancel listener would change how an existing dialog behaves, so I leave cancel alone and document that it is not reported. The other path is a finishing Activity. The isFinishing() check skips dialog.show(), and the button can then never be pressed. I extend the comment there so nobody expects a callback in that case. Calling the listener there instead would let work start on an Activity that is going away, and preventing that is the whole point of the check.

The else branch sits at the end of the method, after the existing block, and does not reach the `(Activity) context` cast. So a suppressed call with a listener still works even if the context were not an Activity. That matches today, where a suppressed call touches only the preferences.

The listener parameter is declared final because the anonymous View.OnClickListener captures it, just as it already captures the final checkBox and cacheKey. I also update the header comment so it describes the callback, and I give the three-argument form its own short javadoc pointing at the new form.

Here is what happens with the key "terms", first under the present lines. The first call shows the dialog. The user ticks the box and presses the button, "terms" becomes false, and the dialog closes. A second call with "terms" shows nothing. The caller gets no signal in either case.

Under the new lines, with a listener passed both times, the first call shows the dialog the same way. The press commits false, dismisses, and then calls onAgreed(true). The second call shows nothing, as before, and calls onAgreed(true) immediately. If the user presses without ticking, the first call ends in onAgreed(false) and "terms" stays true. The next call shows the dialog again and waits for another press. With the three-argument form, all of these runs produce exactly the preference writes and visibility they produce today.

A test should pin down the following. A suppressed key calls the listener synchronously with true, and it does so before showDialog returns. A press with the box ticked reports true and a press without it reports false, and in each case the stored preference matches the reported value. Cancelling the dialog calls nothing. The three-argument call still shows nothing for an opted-out key and throws nothing. The existing test that shows "terms" twice should keep passing unchanged.

@@ -3,7 +3,8 @@
  * boolean under the caller's key in the "Cache" preferences decides whether the dialog appears. It
  * defaults to true, so a key never seen before shows the dialog. The single button dismisses the
  * dialog, and if the check box is ticked it first writes false under that key, so later calls with
- * that key show nothing.
+ * that key show nothing. A caller may pass an OnAgreedListener to learn when the message counts as
+ * acknowledged: it is told after the button is pressed, or at once when the key is already opted out.
  */
 package e.j.a.ui;
 
@@ -28,10 +29,27 @@
     }
 
     /**
+     * Told when the agreement counts as acknowledged. optedOut is true when the user ticked the
+     * check box on this press, or had already opted out earlier so that no dialog was shown.
+     */
+    public interface OnAgreedListener {
+        void onAgreed(boolean optedOut);
+    }
+
+    /**
+     * Same as the four-argument form without a listener.
+     */
+    public final void showDialog(String content, CharSequence description, final String cacheKey){
+        showDialog(content, description, cacheKey, null);
+    }
+
+    /**
      * content becomes the frame title, hidden when null, and description becomes the body text.
      * The context must be an Activity, because it is cast to one before the dialog is shown.
+     * listener may be null. It is not told when the dialog is cancelled without the button.
      */
-    public final void showDialog(String content, CharSequence description, final String cacheKey){
+    public final void showDialog(String content, CharSequence description, final String cacheKey,
+                                 final OnAgreedListener listener){
         SharedPreferences sp = context.getSharedPreferences("Cache", 0);
         boolean b = sp.getBoolean(cacheKey, true);
         if (b) {
@@ -43,7 +61,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (checkBox.isChecked()) {
+                    final boolean optedOut = checkBox.isChecked();
+                    if (optedOut) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("Cache", 0);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean(cacheKey, false);
@@ -52,6 +71,11 @@
                         editor.commit();
                     }
                     dismiss();
+                    // The listener runs after dismiss, so a caller may open another dialog or
+                    // screen from it without this one still on top.
+                    if (listener != null) {
+                        listener.onAgreed(optedOut);
+                    }
                 }
             };
             final String tvOk = context.getString(R.string.ok);
@@ -81,10 +105,13 @@
             mOkBtn.setOnClickListener(clickListener);
 
             // Showing is skipped while the Activity is finishing, so no dialog window is attached
-            // to an Activity that is going away.
+            // to an Activity that is going away. The listener is then never told either.
             if (!((Activity) context).isFinishing()) {
                 dialog.show();
             }
+        } else if (listener != null) {
+            // The user opted out earlier, so the agreement already counts as acknowledged.
+            listener.onAgreed(true);
         }
 
     }
